When a sleep session starts, synchronizeOnlineSleepSessionStarted gives its caller no sign of how the start ended. A new MeasureSession may have been stored, an existing one may have been continued, the fetch or write may have failed, or nothing may have happened because the session has no child info. All of these look the same from outside.

Callers should be able, if they wish, to learn which of these outcomes occurred, and to receive the stored record or the exception where there is one. Existing calls must keep compiling and behaving as they do today, including the events and log messages.

synchronizeOnlineSleepSessionStarted does its work asynchronously and returns nothing. Its comment on the fetch failure handler says so plainly: the method takes no caller callback, so fetch and write failures are only logged. A caller that wants to show that a session is stored online, or to warn that it is not, has nothing to act on.

The method can end in five ways. It can return early because latestChildInfo is null, continue an existing record, store a new one, fail while writing either of those, or fail while fetching. Only the two successful endings are announced, as MEASURE_SESSION_UPDATED and MEASURE_SESSION_CREATED, and those events are addressed to the household rather than to the code that started the session.

SleepSessionServiceHelper already calls this method, so whatever I add has to be optional. A last parameter with a null default keeps such a call valid in source, and a null callback makes every new call a no-op through the safe call operator. Code compiled against the old signature has to be rebuilt, which is normal inside one app module.

The obvious candidate is a callback with just onCompleted and onFailure, the two methods that the write handlers here already override. I decide against it because it would merge the two successful endings. The method's own documentation separates them: an ongoing or paused MeasureSession is updated with the new start time, otherwise a new one is stored. A caller who starts a session may well want to say "continued" in one case and "started" in the other.

A skipped start would fit that shape even less well. Calling onCompleted would claim a write that never happened, and calling onFailure would need an invented exception for a situation that the method treats as normal. I therefore prefer a small interface, SessionStartCallback, with onCreated, onResumed, onSkipped and onFailure. It sits inside MeasureSessionUtil because it describes the outcomes of this one operation.

I leave all four methods without default bodies. An implementer then has to decide what a skipped start means for it, and cannot overlook that case by accident. The cost is an occasional empty override, which seems acceptable for an interface of this size.

onCreated and onResumed both pass the MeasureSession that was written. In the continuing branch this is the fetched result, and in the other branch it is the locally built measureSession. Handing over the record spares the caller a second fetch just to see what was stored. The same instance goes on to sendAppsyncMeasureSessionEvent, so the documentation asks implementers not to modify it.

The order inside the completion handlers needs a decision. I call the callback before sending the AppSync event, because the caller's question is whether the record is stored, and that is settled once onCompleted runs. The drawback is that an exception thrown by the callback would prevent the event from being sent. The reverse order would let a problem in the event call hide a successful write from the caller, which seems worse to me. The interface documentation states the order, so that nobody assumes the event has already gone out.

The failure handlers follow the same pattern: first startCallback?.onFailure(exception), then the existing QoSLogger call. Each handler keeps its own message, so the log still distinguishes a failed update of an existing record from a failed write of a new one. The caller receives the exception itself and no stage indicator. I see no clear need for one, since in each case the start did not reach the database as far as the app knows.

The early return needs slightly more than an extra call. Today latestChildInfo ?: return leaves the method in one expression. I store the value in child, check it for null, call onSkipped and then return. Because child is a local val, it is smart-cast to a non-null type after the check, so its later uses need no change. onSkipped therefore runs synchronously, before the method returns, while the other outcomes arrive from the asynchronous handlers. That difference matters to a caller that sets up state after the call, so the documentation mentions it.

One case stays outside the callback on purpose. userConfigInfo.households.first() runs before the child check and throws when the list is empty. That exception still goes straight to the caller, even for a session without child info. Turning it into onFailure would change what existing callers get, and an empty household list looks more like a misuse than an outcome of synchronization.

Take a SleepSession whose latestChildInfo is null and a user with one household. Under the present lines the method returns at the child line and the caller learns nothing. Under the new lines a supplied callback gets exactly one onSkipped call and the method then returns, still without a fetch. With no callback supplied, the result is the same silent return as now.

Now take a session with child info for which an ongoing record exists, where the write succeeds. At present the only reaction is the MEASURE_SESSION_UPDATED event. With the change, onResumed receives that record first, and the same event follows. If the write fails with some exception e, the present code only logs "Could not update MeasureSession in DynamoDB with new session participant."; the new code first passes e to onFailure and then logs the same message.

Tests should pin down that each ending calls exactly one callback method: onSkipped for null child info, onResumed for a continued record, onCreated for a new one, and onFailure for a failed fetch and for a failed write in either branch. They should also check that the callback comes before the event, that onFailure receives the same exception instance, and that a call without the new argument still sends its event. The static helpers probably need a mocking tool that can replace them, which has to be checked against the project's test setup. The comment on the fetch failure handler also has to change, because its claim that there is no caller callback stops being true.

@@ -27,6 +27,49 @@
 import garlatec.parvel2app.utils.aws.AWSDynamoUtils
 
 class MeasureSessionUtil {
+
+    /**
+     * Tells the caller of synchronizeOnlineSleepSessionStarted how the start of a session ended.
+     * Exactly one of the methods is called for each start, unless the sync method itself throws.
+     *
+     * onSkipped is called synchronously, before the sync method returns. The other methods are
+     * called from the asynchronous DynamoDB handlers, so an implementation must not assume that it
+     * runs on the thread that started the session.
+     */
+    interface SessionStartCallback {
+
+        /**
+         * No reusable MeasureSession existed, and a new one has been stored.
+         * This is called before the AppSync event is sent, so the event may not have gone out yet.
+         *
+         * @param measureSession is the record that was written. The same instance is used for the
+         * AppSync event, so it should not be modified here.
+         */
+        fun onCreated(measureSession: MeasureSession)
+
+        /**
+         * An ongoing (or paused) MeasureSession existed, and it has been stored again with the
+         * start time and event data of the SleepSession.
+         * This is called before the AppSync event is sent, so the event may not have gone out yet.
+         *
+         * @param measureSession is the record that was written. The same instance is used for the
+         * AppSync event, so it should not be modified here.
+         */
+        fun onResumed(measureSession: MeasureSession)
+
+        /**
+         * The SleepSession has no child info, so nothing was fetched or written.
+         */
+        fun onSkipped()
+
+        /**
+         * The existing MeasureSession could not be fetched, or the write of the new or reused
+         * record failed. The failure is also logged, and it is not retried.
+         *
+         * @param exception is the exception reported by the failed fetch or write.
+         */
+        fun onFailure(exception: Exception)
+    }
 
     companion object {
         /**
@@ -170,18 +213,30 @@
          * If an ongoing (or paused) MeasureSession exists, it is updated with the new start time from the client-side
          * SleepSession; otherwise a new MeasureSession is stored.
          *
+         * The method returns before the fetch and the write have finished. A caller that needs to know how they ended
+         * can pass a startCallback.
+         *
          * @param sleepSession is the transient client-side instance of the SleepSession.
+         * @param startCallback is told whether a MeasureSession was created or resumed, whether the start was skipped
+         * because the SleepSession has no child info, or which exception made it fail. It may be left out.
          */
         fun synchronizeOnlineSleepSessionStarted(
             context: Context,
             ablyClient: AblyRealtime,
             sleepSession: SleepSession,
-            userConfigInfo: UserConfigInfo) {
-
-            // Like the updated path, this requires a non-empty households list, and it returns
-            // without any fetch when the child info is null.
+            userConfigInfo: UserConfigInfo,
+            startCallback: SessionStartCallback? = null) {
+
+            // Like the updated path, this requires a non-empty households list. An empty list
+            // throws here and is not reported through startCallback.
             val household = userConfigInfo.households.first()
-            val child = sleepSession.latestChildInfo ?: return
+            // With no child info, the method returns without any fetch. The caller is told, since
+            // none of the asynchronous handlers below will ever run for this start.
+            val child = sleepSession.latestChildInfo
+            if (child == null) {
+                startCallback?.onSkipped()
+                return
+            }
             // This candidate record is built before the fetch. It is written only when no reusable
             // record exists, but its serialized event data is also copied in the reuse branch.
             val measureSession = MeasureSession()
@@ -228,6 +283,9 @@
 
                                 override fun onCompleted() {
 
+                                    // The caller's callback fires before the AppSync event is
+                                    // sent, so it cannot rely on that event having gone out.
+                                    startCallback?.onResumed(result)
                                     // The reused record is announced as updated, not created.
                                     AWSAppSyncUtil.sendAppsyncMeasureSessionEvent(
                                         AppSyncEvent.MEASURE_SESSION_UPDATED,
@@ -240,6 +298,9 @@
 
                                 override fun onFailure(exception: Exception) {
 
+                                    // The write failure is passed to the caller first and then
+                                    // logged.
+                                    startCallback?.onFailure(exception)
                                     QoSLogger.logException(
                                         context,
                                         tag,
@@ -256,6 +317,9 @@
 
                                     override fun onCompleted() {
 
+                                        // As in the reuse branch, the caller is told before the
+                                        // AppSync event is sent.
+                                        startCallback?.onCreated(measureSession)
                                         // Sent only for the freshly built record, after its write
                                         // succeeds.
                                         AWSAppSyncUtil.sendAppsyncMeasureSessionEvent(
@@ -269,6 +333,9 @@
 
                                     override fun onFailure(exception: Exception) {
 
+                                        // The write failure is passed to the caller first and
+                                        // then logged.
+                                        startCallback?.onFailure(exception)
                                         QoSLogger.logException(
                                             context,
                                             tag,
@@ -279,10 +346,11 @@
                         }
                     }
 
-                    // This method takes no caller callback, so fetch and write failures are only
-                    // logged.
+                    // A failed fetch is passed on to startCallback and logged. Nothing has been
+                    // written at this point, neither a new record nor a reused one.
                     override fun onFailure(exception: Exception) {
 
+                        startCallback?.onFailure(exception)
                         QoSLogger.logException(
                             context,
                             tag,
